The dependency detail view copes with an absent model when one is loaded, but fails with a NullPointerException when that absent model is later replaced. Leaving a model should always end listening on exactly the layering the view began listening to, so stale edits cannot reach it.

On load, the view looks up the MutableRuntime mapping inside a tree != null check and adds itself as a listener if there is one. On a model change it repeats the lookup on the tree it is handed, with no such check, and removes itself from whatever comes back. So the two halves disagree about which trees are acceptable, and the second one assumes that a fresh lookup returns the same object the first one found.

Take a null tree. Loading it skips the registration and carries on. If the change callback then receives that same null as the old model, tree.getMapping throws before the superclass gets its turn. Now take a tree that maps to runtime A on load and to nothing, or to runtime B, by the time of the change. The present lines remove nothing, or call removeListener on B, and A keeps the view as a listener. Whether a mapping can really change between the calls depends on ItemTree and still has to be checked, but removal should not hinge on it.

I could copy the null check into the change callback, but that only cures the first case. Remembering the runtime in a field, observedLayering, cures both: load stores what it looked up and registers on it, and the change callback removes the listener from the stored runtime and clears the field. With the null tree the field stays null and control passes to the superclass; with the shifted mapping, A is the one released. The removal still comes before the superclass handles the change. I leave the field without an initializer, because a superclass constructor might load a model, and an explicit null would then wipe the stored value.

PADiagramEdgeViewerWindowlet extends this class, so the callbacks keep their signatures and the field is private. A test should load null and then change from null, checking that this class no longer throws; how the superclass treats null needs checking there too. A second should swap the mapping between load and change and assert that the first runtime loses the listener. A third should repeat the change callback and see only one removal.

@@ -39,6 +39,12 @@
    */
 
   private ScopedSelection currentDiagram;
+
+  /**
+   * The layering this windowlet is registered on as a listener, or null if none
+   */
+
+  private MutableRuntime observedLayering;
 
   public DiagramEdgeViewerWindowlet(RegionalController context, Element state) {
 
@@ -86,10 +92,11 @@
 
     // remove listener from old model
 
-    MutableRuntime layering = (MutableRuntime) tree.getMapping(MutableRuntime.class);
     // The listener is removed before the superclass handles the change.
-    if (layering != null)
-      layering.removeListener(this);
+    if (observedLayering != null) {
+      observedLayering.removeListener(this);
+      observedLayering = null;
+    }
 
     // tidy up in super class
 
@@ -111,10 +118,10 @@
 
     if (tree != null) {
 
-      MutableRuntime layering = (MutableRuntime) tree.getMapping(MutableRuntime.class);
+      observedLayering = (MutableRuntime) tree.getMapping(MutableRuntime.class);
 
-      if (layering != null)
-        layering.addListener(this);
+      if (observedLayering != null)
+        observedLayering.addListener(this);
 
     }
 
